Several of the screen-updating steps in run() are hard to read and risky to change. The audio route icon is chosen by a nest of negated checks, and the call-pull, call-bar and security-email steps each spell out the same outcome twice, so a later change can easily reach one copy and miss the other. Rework these four steps so that each outcome is stated once and each decision reads straight through. Nothing may change for users or callers: icons, messages, log lines, call-bar visibility, dialog titles and failure behaviour all stay as they are.

Four of the steps in run() make a small decision and then touch the screen, and in each one the decision is harder to follow than it needs to be. None of them gives a wrong result today. The weakness is in the shape: the same outcome is written in two branches, or the cases are reached by peeling off negations. I want to rework those four together, because they share one cause and one cure, and leave every other step alone.

The audio route step is the clearest example of the nesting. It tests ordinal != 0, then ordinal != 1, then ordinal != 2, so the first icon in the text is audio_route_btsource and the one for ordinal 0 sits at the very bottom. A reader has to unwind three levels to learn a three-entry mapping. A plain switch on the ordinal, with one return per icon, says the same thing in the order people think about it.

I considered switching on the AudioRoute constants themselves, which would remove the dependence on their order. That needs the constant names, which these lines never use, and it would be a different change with its own risk. So the mapping stays by ordinal, and the warning that reordering the constants changes the icons moves along with it. I would rather keep that caveat honest than hide it behind tidier code.

Two inputs show that the mapping holds. For ordinal 2, the present code passes the first two checks, fails the third and assigns audio_route_btsource; the switch goes directly to its third case and returns the same drawable. For an ordinal of 3, the present code enters the innermost block and throws UnhandledCaseException(2), and the default branch throws exactly that. A null route still fails at Intrinsics.checkNotNull, which stays ahead of the lookup.

The call-pull step has a duplicated outcome. When the call cannot be pulled, the code asks whether SIP is enabled, and inside that whether the tracker reports an active call. Two of the three endings log that the call has ended and pick call_status_call_ended, word for word the same. Only the combination of SIP enabled and no active call gives call_status_not_registered. That is one condition with two parts, so I can write it as one condition and let everything else fall through to a single ending.

The order of evaluation matters here. Today isActiveCall() is only consulted when isSipEnabled() is true, and joining the two with && keeps that, because the right side is skipped when the left is false. With SIP disabled, both versions log the ended line and return the ended text without asking the tracker. With SIP enabled and isActiveCall() false, both log the registration line and choose the not-registered text. With both true, both land on ended.

I am putting the choice of message into a small private method, and the icon mapping into another. Both are pure selections apart from the debug line, and returning a value lets each branch finish where it is decided instead of assigning to a variable declared further up. The debug lines go with the message choice, since each one explains the message beside it. They use CallPullActivity.LOG, which is the same logger the step already holds in log.

The comment above the call-pull step currently explains the not-registered rule, which will live with the new method. I want to move that explanation rather than keep it in both places, since two copies of a rule in comments drift just as two copies in code do. What remains at the call site is what the step itself does: show a reason and fade the activity out.

The call-bar step hides the bar in two places, once for a connected count other than 1 and once for a count of 1 with a null singleConnectedCall. Both set callBarShown to false and callAvailableBar to GONE. What the code really asks is whether there is a single call to show, so I resolve that first: call is singleConnectedCall when connectedCount is 1 and null otherwise. One null check then separates showing from hiding, and the hiding branch exists once.

For that step, a connectedCount of 2 takes the outer else today and hides the bar; afterwards call is null and the one remaining else hides it. A count of 1 with a real call launches the same coroutine with the same arguments and then sets callBarShown to true, in the same order. It is important not to simplify the condition down to singleConnectedCall != null alone. If that field were filled while the count is 0, the bar would appear where it is hidden now.

The security-email step builds and shows the same kind of dialog in both branches, with the same fragment manager and the same changesecemailfailed tag. Only the title differs, plus the empty-string fallback, which appears in one branch. I pick the title first and then show one dialog, applying the fallback to both titles. That is safe because a message equal to the in-use text cannot be null: the text comes from getString, which never returns null. I state that reason in the comment, since otherwise the missing distinction may look like an oversight.

With a null message, the comparison is false today, so the failed title appears with an empty text, and the new form gives the same pair. With a message that matches inUseMessage, both forms show the in-use title with that message. In either case input is re-enabled and the dialog dismissed afterwards, as before.

I keep this away from the way actions are created. SecurityEmailDialog and CallPullActivity already build an ActionRunnable with themselves and one value and pass it to runOnUiThread, and CallStateListener does the same for the in-call screen with an audio route. Nothing they pass needs to change, and the action numbers stay put. Turning every action into its own class would be a far larger step, and these four decisions can be made readable without it.

A test should pin behaviour through run() rather than through the private methods. I would want ordinals 0, 1 and 2 checked against their drawables, the three SIP and active-call combinations checked against the shown text, and the bar checked for counts 0, 1 and 2, including a count of 1 with a null call and a count other than 1 with a call present. For the email step, a matching, a different and a null message cover everything. Such tests probably need an Android test environment, so at the least these cases deserve a careful read-through.

@@ -139,24 +139,7 @@
                     InCallButtonController buttons = inCallActivity.frontendState;
                     // Fails with NullPointerException on a null route before ordinal() is read.
                     Intrinsics.checkNotNull(audioRoute);
-                    int ordinal = audioRoute.ordinal();
-                    int drawableId;
-                    // Maps by ordinal: 0 gives audio_route_earpiece, 1 gives audio_route_speaker,
-                    // 2 gives audio_route_btsource, and any other ordinal throws
-                    // UnhandledCaseException. Reordering the AudioRoute constants would change
-                    // which icon a route gets.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnhandledCaseException(2);
-                            }
-                            drawableId = R.drawable.audio_route_btsource;
-                        } else {
-                            drawableId = R.drawable.audio_route_speaker;
-                        }
-                    } else {
-                        drawableId = R.drawable.audio_route_earpiece;
-                    }
+                    int drawableId = audioRouteIcon(audioRoute);
                     // The drawable is loaded with a null theme and set in the top slot at its
                     // intrinsic size, so the icon sits above the button text.
                     Drawable drawable = buttons.activity.getResources().getDrawable(drawableId, null);
@@ -173,26 +156,12 @@
                     AppLog2 log = CallPullActivity.LOG;
                     log.debug("Received updated AccountCallsInfo with number of connected calls " + info.connectedCount);
                     // Nothing changes while a pull is in progress (its button is disabled then). Otherwise, a call that cannot
-                    // be pulled shows a reason. "Not registered" appears only when SIP calling is
-                    // on and the client is unregistered; every other case reports the call as
-                    // ended.
+                    // be pulled shows a reason and the activity fades out.
                     if (callPullActivity.findViewById(R.id.callPullButton).isEnabled()) {
                         // While the tracker still reports the call as pullable, nothing is shown
                         // and the activity stays.
                         if (!callPullActivity.callPullStatusTracker.isCallJumpAvailable(callPullActivity.accountCallsInfo)) {
-                            int messageId;
-                            if (((CosSettings) org.koin.java.KoinJavaComponent.get(CosSettings.class)).isSipEnabled()) {
-                                if (!callPullActivity.callPullStatusTracker.isActiveCall()) {
-                                    log.debug("Can't pull call because client is no longer registered");
-                                    messageId = R.string.call_status_not_registered;
-                                } else {
-                                    log.debug("Can't pull call as it has ended");
-                                    messageId = R.string.call_status_call_ended;
-                                }
-                            } else {
-                                log.debug("Can't pull call as it has ended");
-                                messageId = R.string.call_status_call_ended;
-                            }
+                            int messageId = callPullFailureMessage(callPullActivity);
                             ((TextView) callPullActivity.findViewById(R.id.description)).setText(messageId);
                             callPullActivity.fadeOutActivity();
                         }
@@ -237,23 +206,18 @@
                     mainActivity.accountCallsInfo = info;
                     // The call bar is shown only for exactly one connected call with a non-null
                     // singleConnectedCall. Zero connected calls, two or more, or a null call all
-                    // hide it. For example, connectedCount 2 takes the outer else and sets
+                    // hide it. For example, connectedCount 2 leaves call null here, which sets
                     // callAvailableBar to GONE.
-                    if (info.connectedCount == 1) {
-                        CallStatus call = info.singleConnectedCall;
-                        if (call != null) {
-                            // Contact details load in a coroutine in the activity's lifecycle
-                            // scope, so the work is cancelled when the activity is destroyed. The
-                            // result goes to a CallBarCallback holding this info.
-                            ContactDetailsLoader request = new ContactDetailsLoader(mainActivity.new CallBarCallback(info), false, new DefaultDispatcherProvider());
-                            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallDisplayTask(request, call, null));
-                            // callBarShown becomes true as soon as the coroutine is launched,
-                            // before it has finished.
-                            mainActivity.callBarShown = true;
-                        } else {
-                            mainActivity.callBarShown = false;
-                            mainActivity.findViewById(R.id.callAvailableBar).setVisibility(View.GONE);
-                        }
+                    CallStatus call = info.connectedCount == 1 ? info.singleConnectedCall : null;
+                    if (call != null) {
+                        // Contact details load in a coroutine in the activity's lifecycle
+                        // scope, so the work is cancelled when the activity is destroyed. The
+                        // result goes to a CallBarCallback holding this info.
+                        ContactDetailsLoader request = new ContactDetailsLoader(mainActivity.new CallBarCallback(info), false, new DefaultDispatcherProvider());
+                        BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallDisplayTask(request, call, null));
+                        // callBarShown becomes true as soon as the coroutine is launched,
+                        // before it has finished.
+                        mainActivity.callBarShown = true;
                     } else {
                         mainActivity.callBarShown = false;
                         mainActivity.findViewById(R.id.callAvailableBar).setVisibility(View.GONE);
@@ -364,15 +328,14 @@
                     // areEqual accepts a null message. Only an exact match with the in-use string
                     // gets the in-use title. Anything else, null included, gets the failed title,
                     // with null replaced by the empty string.
-                    if (Intrinsics.areEqual(inUseMessage, message)) {
-                        MessageDialogFragment.Companion.newInstance(R.string.change_security_email_in_use_title, message)
-                                .show(dialog.requireActivity().getSupportFragmentManager(), "changesecemailfailed");
-                    } else {
-                        MessageDialogFragment.Companion.newInstance(R.string.change_security_email_failed_title, message != null ? message : empty)
-                                .show(dialog.requireActivity().getSupportFragmentManager(), "changesecemailfailed");
-                    }
-                    // Both branches use the same tag. Either way, input is re-enabled and then
-                    // this dialog is dismissed.
+                    int titleId = Intrinsics.areEqual(inUseMessage, message)
+                            ? R.string.change_security_email_in_use_title
+                            : R.string.change_security_email_failed_title;
+                    // getString never returns null, so a message equal to inUseMessage is not null
+                    // and the fallback only ever applies to the failed title.
+                    MessageDialogFragment.Companion.newInstance(titleId, message != null ? message : empty)
+                            .show(dialog.requireActivity().getSupportFragmentManager(), "changesecemailfailed");
+                    // Whichever title was shown, input is re-enabled and this dialog is dismissed.
                     dialog.setInputEnabled(true);
                     dialog.dismiss();
                     return;
@@ -442,6 +405,37 @@
     }
 
     /**
+     * Icon of the route button for case 6. Maps by ordinal, so reordering the AudioRoute constants
+     * would change which icon a route gets.
+     */
+    private static int audioRouteIcon(AudioRoute audioRoute) {
+        switch (audioRoute.ordinal()) {
+            case 0:
+                return R.drawable.audio_route_earpiece;
+            case 1:
+                return R.drawable.audio_route_speaker;
+            case 2:
+                return R.drawable.audio_route_btsource;
+            default:
+                throw new UnhandledCaseException(2);
+        }
+    }
+
+    /**
+     * Reason shown by case 7 for a call that cannot be pulled. "Not registered" appears only when
+     * SIP calling is on and the client is unregistered; every other case reports the call as ended.
+     */
+    private static int callPullFailureMessage(CallPullActivity callPullActivity) {
+        if (((CosSettings) org.koin.java.KoinJavaComponent.get(CosSettings.class)).isSipEnabled()
+                && !callPullActivity.callPullStatusTracker.isActiveCall()) {
+            CallPullActivity.LOG.debug("Can't pull call because client is no longer registered");
+            return R.string.call_status_not_registered;
+        }
+        CallPullActivity.LOG.debug("Can't pull call as it has ended");
+        return R.string.call_status_call_ended;
+    }
+
+    /**
      * Cases 23 to 25 run the library's own non-public step (connection error, state machine event,
      * entity caps renewal) on first, which is what the library's lambda there did.
      */
